The cached top margin for the recommendation slot never updates. If a page is laid out before the slot height is known, or the slot height later changes (for example after a new showType), every later page keeps the old margin. The slot is then no longer centred.

`topMargin` caches the first positive margin it computes in `rcmMarginTopTemp` and returns it from then on. The formula is page height minus `getRcmHeight()` plus the notch height, halved. `getRcmHeight()` returns `rcmHeightTemp`, which stays -1 until `getRcmView` records the view's height. `getRcmView` overwrites `rcmHeightTemp` each time it builds a view, and the style depends on `showType`, which `bindData` can change. Nothing ever clears the cached margin, so any margin computed with a wrong or outdated height stays in use.

Take a page height of 1000 and a notch of 40. If `onLayoutPage` runs before `getRcmView`, the height is -1, and the margin is (1000 + 1 + 40) / 2 = 520 and gets cached. After `getRcmView` records 300, the correct value would be 370, but 520 is still returned. Likewise, if 370 was cached for a 300-high slot and a later view records 500, the margin stays 370 instead of (1000 - 500 + 40) / 2 = 270. The slot then reaches far lower on the page than intended.

I keep the cache but tie it to the slot height. `topMargin` only stores a result when `getRcmHeight()` is positive; otherwise it returns the value without caching it. `getRcmView` drops the cached margin whenever the newly recorded height differs from the previous one, so the next layout recomputes it. I considered clearing the margin in `reset`. That would not help when `bindData` and `getRcmView` run without a reset in between, and it would discard a still-valid cache on every reset. Keying the cache to page height as well would need extra state and goes beyond the height problem.

Edge cases: when `getRcmView` returns a view of the same height, the cache survives as today. A non-positive computed margin is still never reused, because the existing `rcmMarginTopTemp > 0` guard stays. `reset` still leaves the margin alone. A test should lay out a page before and after `getRcmView` and check that the second margin uses the real height. It should also switch to a style with a different height and expect a recomputed margin.

@@ -247,15 +247,18 @@
      * @return margin
      */
     private int topMargin(RectF dRectF) {
-        // Only a positive result is cached, and reset leaves it, so later rects reuse the first
-        // value. E.g. page height 1000, slot 300 and notch 40 give (1000 - 300 + 40) / 2 = 370.
+        // Only a positive result computed with a known slot height is cached, and reset leaves it,
+        // so later rects reuse it until getRcmView records a different slot height.
+        // E.g. page height 1000, slot 300 and notch 40 give (1000 - 300 + 40) / 2 = 370.
         if (rcmMarginTopTemp > 0) {
             return rcmMarginTopTemp;
-        } else {
-            //计算位置px
-            rcmMarginTopTemp = ((int) (dRectF.bottom - dRectF.top) - getRcmHeight() + ScreenUtils.getNotchHeight(AppContextHolder.getAppContext())) / 2;
-            return rcmMarginTopTemp;
-        }
+        }
+        //计算位置px
+        int marginTop = ((int) (dRectF.bottom - dRectF.top) - getRcmHeight() + ScreenUtils.getNotchHeight(AppContextHolder.getAppContext())) / 2;
+        if (getRcmHeight() > 0) {
+            rcmMarginTopTemp = marginTop;
+        }
+        return marginTop;
     }
 
     private int getRcmHeight() {
@@ -278,8 +281,13 @@
         } else {
             rcmView = new ReaderCenterRcmImplStyle1(activity);
         }
-        // Until this runs, getRcmHeight returns -1.
-        rcmHeightTemp = rcmView.getRcmHeight();
+        // Until this runs, getRcmHeight returns -1. A changed height drops the cached margin so
+        // the next layout recomputes it.
+        int rcmHeight = rcmView.getRcmHeight();
+        if (rcmHeight != rcmHeightTemp) {
+            rcmMarginTopTemp = -1;
+        }
+        rcmHeightTemp = rcmHeight;
         return rcmView;
     }
 
